The profile list throws away every row and builds a new one each time it is asked for one. Even when ListView offers a row of the same kind to reuse, it inflates a new layout and attaches new click listeners. The adapter already reports one view type per item type, which only pays off if rows are reused. So the list does needless work whenever it redraws.

Rows should be reused when ListView offers them. The home waterway name must still be current every time the profile row is shown, and every button must keep doing what it does today.

Today getView ignores its convertView argument. It decides on the row's layout from the item's EItemType and always calls inflater.inflate. For a Profile item that is tablecell_profile_homewaterway: it looks up the name TextView, fills it from PAHomewaterWayManager and attaches a new anonymous listener to the change button. Any other type gets tablecell_profile_feedback with two new listeners, one for the chat button and one for the copyright button. At the top it casts context to Profile_Activity, and at the bottom it calls AMViewUtils.dismissProgressDialog before returning the new row.

The adapter already prepares for recycling. getViewTypeCount returns one type per EItemType value, getItemViewType returns the item's type value, and the comment there says each value must lie between 0 and the count minus one for ListView's recycling to accept it. getView never uses the rows ListView keeps for it, so that setup is wasted. Every redraw costs a full inflation plus new listener objects, including after a notifyDataSetChanged, a layout pass or a scroll.

My plan is to let getView start from convertView and inflate only when it is null. Because rows are kept apart by view type, a non-null convertView for a Profile item is always a homewaterway row that already has its change listener. For any other item it is always a feedback row that already has both of its listeners. The listeners do not depend on the position. They only pass the clicked View on to startChangeHomewaterWay, startFeedback or startCopyright on the activity. That means they can be attached once, when the row is inflated, and never again.

What must run on every call is the home waterway name. The activity presumably reloads the list after the user changes the waterway. A reused Profile row would then still show the old name if I only filled it at inflation. So I split the Profile work in two. One part inflates the row and attaches the change listener. The other reads getHomewaterWayLocation and getHomewaterWayRegion and sets the text. getView calls the second part every time, whether the row is new or reused. The feedback row shows no data, so a reused one goes back unchanged.

I considered keeping the whole body inline and wrapping each inflate in a null check. That would leave the two branches mixed with the reuse decisions, and the name-setting code would sit next to the listener wiring as if both had to run every time. Small private helpers keep "build once" apart from "refresh every time": one to create the profile row, one to set its name, and one to create the feedback row. I also considered a holder object stored with setTag to avoid the findViewById call for the name. The row is a single lookup, and a holder would add state without solving anything the task is about, so I leave it out.

The cast to Profile_Activity moves into a small private accessor that the two create helpers call. It now runs only when a row is built, not on every getView call. A context that is not that activity still fails: the first call for any type always has a null convertView, so a row is built and the cast fails right there. Profile_Activity builds the adapter as new Profile_ListAdapter(context, items). The constructor and its arguments do not change, so that call compiles and behaves as before. I adjust the comment on the cast to say it fails for every row that is built.

The dismissProgressDialog call stays at the end of getView and still runs on every call, as it does now. Its comment said "The rows are built", which no longer describes a reused row, so it becomes a statement that the row is ready. The file's opening comment said getView builds each row from scratch. That becomes false, so I rewrite it to describe inflation only when nothing can be recycled, plus the name refresh on every showing. I also add a sentence to the getViewTypeCount comment, because getView now depends on that count to get back only rows of the item's own type.

Two examples make the difference concrete. Take a list of one Profile item and one Feedback item, where the manager holds a region but no location. On the first draw both versions inflate two rows and attach three listeners, and the name reads the region's name. On a redraw where ListView passes each row back as convertView, the present code inflates two more layouts and creates three more listeners. The new code returns the same two View objects, creates no listeners, and sets the name on the Profile row to the region's name again.

Now suppose the user then picks a location whose name is not empty, and the list is redrawn. Under the new code the reused Profile row shows the location's name, because the name is re-read on every call. If the location's name is empty and the region is null, the row shows "Not set", the same as today. The three-way choice between location, region and "Not set" moves into its own helper word for word. Its condition stays as it is: location not null and location.name.length() greater than 0.

There are a couple of edge cases to check. The position argument is used only to look up the item's type, as before. A recycled row of the wrong layout cannot arrive, because getItemViewType uses the same type value that picks the layout. If getValue ever left the range 0 to count minus one, ListView would already fail today, and that is unchanged. The click targets are still the button Views inside the row, so each activity method still receives the clicked button.

A test should call getView twice for the same Profile position, passing the first result back as convertView, and check that the same instance comes back. Between the two calls it should change what PAHomewaterWayManager returns and check that the name text follows. The same reuse check should pass for a Feedback position. Clicking the change, chat and copyright buttons on a reused row should each reach the matching activity method exactly once. Finally, a first call with a context that is not a Profile_Activity should still throw a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * getView builds each row from scratch according to its EItemType. A Profile row reads the home
- * waterway location and region from PAHomewaterWayManager each time it is built and wires one
- * button. Any other type gets the feedback layout with two buttons. Every click is handed straight
+ * getView inflates a row only when ListView has none of the same EItemType to recycle, and wires
+ * the row's buttons at that point. A Profile row, new or reused, reads the home waterway location
+ * and region from PAHomewaterWayManager each time it is shown; it has one button. Any other type
+ * gets the feedback layout with two buttons and nothing to refresh. Every click is handed straight
  * to a method of the activity held as context.
  */
 package us.selnotix.proangler.activity.user_profile;
@@ -44,8 +45,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// One view type per EItemType value. Each getValue must lie between 0 and this count minus
-		// one for ListView's recycling to accept it.
+		// One view type per EItemType value, so getView is only handed back rows of the item's own
+		// type. Each getValue must lie between 0 and this count minus one for ListView's recycling
+		// to accept it.
 		return EItemType.values().length;
 	}
 
@@ -56,54 +58,79 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A context that is not a Profile_Activity fails this cast for every row.
-		final Profile_Activity activity = (Profile_Activity) context;
 		EItemType type = items.get(position).type;
-		View rowView;
+		// ListView only hands back a row of the same view type, so a recycled row already has
+		// this type's layout and its listeners.
+		View rowView = convertView;
 
 		if (type == EItemType.Profile) {
-			rowView = inflater.inflate(R.layout.tablecell_profile_homewaterway, parent, false);
-
-			// The location when one was picked, else the region, else nothing is set up yet.
-			TextView name = (TextView) rowView.findViewById(R.id.tc_profile_homewaterway_name);
-			PALocation location = PAHomewaterWayManager.getHomewaterWayLocation();
-			PARegion region = PAHomewaterWayManager.getHomewaterWayRegion();
-			// An empty location name counts as no location, so the region name is shown instead.
-			if (location != null && location.name.length() > 0) {
-				name.setText(location.name);
-			} else if (region != null) {
-				name.setText(region.name);
-			} else {
-				name.setText("Not set");
+			if (rowView == null) {
+				rowView = createProfileRow(parent);
 			}
-
-			// Each listener passes the clicked button on, matching the View argument the
-			// activity's methods take.
-			rowView.findViewById(R.id.tc_profile_homewaterway_change).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.startChangeHomewaterWay(v);
-				}
-			});
-		} else {
-			rowView = inflater.inflate(R.layout.tablecell_profile_feedback, parent, false);
-
-			rowView.findViewById(R.id.tc_profile_feedback_chat).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.startFeedback(v);
-				}
-			});
-			rowView.findViewById(R.id.tc_profile_feedback_copyright).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.startCopyright(v);
-				}
-			});
+			// The home waterway can change while the list is shown, so the name is set again
+			// every time, on a new row or a reused one.
+			bindProfileName(rowView);
+		} else if (rowView == null) {
+			// The feedback row shows no data, so a reused one needs nothing more.
+			rowView = createFeedbackRow(parent);
 		}
 
-		// The rows are built: the activity's loading dialog closes.
+		// The row is ready: the activity's loading dialog closes.
 		AMViewUtils.dismissProgressDialog();
 		return rowView;
 	}
+
+	private Profile_Activity getProfileActivity() {
+		// A context that is not a Profile_Activity fails this cast for every row that is built.
+		return (Profile_Activity) context;
+	}
+
+	private View createProfileRow(ViewGroup parent) {
+		final Profile_Activity activity = getProfileActivity();
+		View rowView = inflater.inflate(R.layout.tablecell_profile_homewaterway, parent, false);
+
+		// Each listener passes the clicked button on, matching the View argument the
+		// activity's methods take.
+		rowView.findViewById(R.id.tc_profile_homewaterway_change).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.startChangeHomewaterWay(v);
+			}
+		});
+		return rowView;
+	}
+
+	private void bindProfileName(View rowView) {
+		// The location when one was picked, else the region, else nothing is set up yet.
+		TextView name = (TextView) rowView.findViewById(R.id.tc_profile_homewaterway_name);
+		PALocation location = PAHomewaterWayManager.getHomewaterWayLocation();
+		PARegion region = PAHomewaterWayManager.getHomewaterWayRegion();
+		// An empty location name counts as no location, so the region name is shown instead.
+		if (location != null && location.name.length() > 0) {
+			name.setText(location.name);
+		} else if (region != null) {
+			name.setText(region.name);
+		} else {
+			name.setText("Not set");
+		}
+	}
+
+	private View createFeedbackRow(ViewGroup parent) {
+		final Profile_Activity activity = getProfileActivity();
+		View rowView = inflater.inflate(R.layout.tablecell_profile_feedback, parent, false);
+
+		rowView.findViewById(R.id.tc_profile_feedback_chat).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.startFeedback(v);
+			}
+		});
+		rowView.findViewById(R.id.tc_profile_feedback_copyright).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.startCopyright(v);
+			}
+		});
+		return rowView;
+	}
 }
